Town residents can be spawned in the wrong dimension. A house's pending resident is recorded only by chunk coordinates, so whichever level next loads a chunk with those coordinates takes the request. A house generated in the Nether can end up with its resident appearing in the Overworld, or the reverse. Duplicate detection has the same flaw: two houses with the same center in different dimensions count as one, so the second house never gets a resident. Each house should get exactly one resident, in the dimension where it was generated.

Today `queueHouseResident` turns the box center into a `ChunkPos` and files the `SpawnRequest` under that key in `QUEUE`. `onChunkLoad` takes the `ServerLevel` from the event, builds the `ChunkPos` of the loading chunk and calls `QUEUE.remove(chunkPos)`. Nothing in the key says which level the house was generated in. Chunk coordinates are not unique across a server: every dimension has a chunk (0, 0). The first level to load a chunk with matching coordinates consumes the list and passes the requests to `spawnResident` with its own `ServerLevel`.

The dedupe set has the same problem. `QUEUED_HOUSES` holds bare `BlockPos` centers, and `QUEUED_HOUSES.add(box.getCenter())` rejects any later house with the same center. As the field comment says, nothing ever removes entries from that set, so a collision across dimensions means the second house is dropped for as long as the class is loaded.

Here is a concrete case. A `town/kuromi_house` is generated in the Nether with its center at (8, 70, 8). That gives chunk (8 >> 4, 8 >> 4) = (0, 0). If the Overworld's chunk (0, 0) loads before the Nether's does, which is likely because spawn chunks sit near the origin, `onChunkLoad` removes the list and `spawnResident` runs against the Overworld. `findSpawnPos` then probes Overworld blocks around (8, y, 8) within the Nether house's vertical span. If none of them fit, it falls back to the Overworld `MOTION_BLOCKING` height at (8, 8), so a Kuromi appears in the Overworld near the origin. `findBedInBox` scans Overworld blocks as well, so it either finds nothing or picks some unrelated bed. When the Nether chunk finally loads, its key is already gone and the house stays empty. Whether these houses actually generate outside the Overworld depends on the structure's biome configuration, which datapacks can change. The handler itself has no reason to assume only one dimension.

The fix is to make the dimension part of both keys. A `WorldGenLevel` can hand back its owning `ServerLevel` through `getLevel()`, and from that I can read `dimension()` while the house is being queued. On the loading side, `level.dimension()` is already at hand because `onChunkLoad` has pattern-matched the `ServerLevel`. I will add two small private records. One pairs a `ResourceKey<Level>` with a `ChunkPos` to key `QUEUE`. The other pairs the dimension with the center `BlockPos` for `QUEUED_HOUSES`. Records give value-based `equals` and `hashCode` over components that already define them (`ResourceKey`, `ChunkPos`, `BlockPos`), so `HashMap` and `HashSet` behave exactly as they do now, only with the finer key.

The code suggests an alternative: leave `QUEUE` keyed by `ChunkPos`, store the dimension inside `SpawnRequest`, and filter in `onChunkLoad`. That is clumsier and still wrong. The `remove` would take out requests belonging to other dimensions, so they would have to be put back under the lock, and a wrong-dimension load would still be consuming and re-filing lists. The dedupe set would need its own fix regardless. Keying both collections by dimension fixes the lookup at the source, and the remove-once behaviour stays intact per dimension and chunk.

The public signature of `queueHouseResident(WorldGenLevel, String, BoundingBox)` stays the same, so callers that pass those three arguments keep compiling and need no changes. The locking also stays the same: `queueHouseResident` is still `synchronized` and `onChunkLoad` still removes under `TownResidentSpawnHandler.class`. I will also read `box.getCenter()` once into a local, since it is now used for both the house key and the chunk computation. The `>> 4` arithmetic and its comment about negative coordinates stay untouched.

Several comments need updating. The file header says requests are filed "under the chunk that holds the center". The Javadoc on `QUEUE` and `QUEUED_HOUSES` describes chunk-only and center-only keys. The comment in `onChunkLoad` talks about a request "queued for this chunk". All of these should mention the dimension so they stay true. I need two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order.

There are a few edge cases. During structure placement the `WorldGenLevel` is probably a generation region, and its `getLevel()` returns the real `ServerLevel` for that dimension, so the key is stable between queueing and loading. `ResourceKey` instances for levels are interned, so equality is reliable. Houses in one dimension behave exactly as before: same chunk, same single removal, same dedupe by center. Custom dimensions added by other mods get their own keys automatically, with no special handling.

Re-running the example with the new keys: the Nether house is filed under (the_nether, chunk 0,0) and recorded as (the_nether, 8,70,8). An Overworld load of chunk (0, 0) looks up (overworld, chunk 0,0), finds nothing and returns early. The Nether load of chunk (0, 0) later takes the list and spawns the Kuromi inside the actual house. Similarly, an Overworld `melody_home` and an End `melody_home` that are both centered at (8, 70, 8) now produce two distinct entries in `QUEUED_HOUSES`, and each house gets its own Melody.

A test should cover three things. First, queue a house in one dimension and fire a chunk load with the same coordinates in another dimension: no entity spawns and the request is still pending. Second, load the correct dimension's chunk and check that exactly one resident appears there. Third, two houses with identical centers in different dimensions are both accepted, while a true repeat in the same dimension is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Records house structures by template name and bounding box, then spawns one matching character
  * per house on the server. queueHouseResident maps the template name to a ResidentKind and drops
- * repeats by box center. It files a SpawnRequest under the chunk that holds the center, and
- * onChunkLoad takes that chunk's list out of QUEUE and passes each request to spawnResident.
+ * repeats by dimension and box center. It files a SpawnRequest under the dimension and chunk that
+ * hold the center, and onChunkLoad takes the list for the loading level's dimension and chunk out
+ * of QUEUE and passes each request to spawnResident, so a house is only ever served by a load in
+ * the level it was generated in.
  * spawnResident picks a standing spot and skips it if a town resident is already close; otherwise
  * it builds the entity with a selected variant and ties it to that spot and to the first bed in
  * the box. The two static collections are shared, so every access to them runs under the class
@@ -31,11 +33,13 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.VariantUtils;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -96,15 +100,29 @@
     }
 
     /**
-     * Pending requests keyed by chunk; a key is removed as soon as its chunk loads, so each list
-     * is handed to spawnResident at most once.
-     */
-    private static final Map<ChunkPos, List<SpawnRequest>> QUEUE = new HashMap<>();
-    /**
-     * Centers of every house queued so far; nothing here removes entries, so a given center is
-     * accepted only once while the class is loaded.
-     */
-    private static final Set<BlockPos> QUEUED_HOUSES = new HashSet<>();
+     * A chunk within one dimension; chunk coordinates alone repeat in every dimension, so the
+     * dimension is part of the key.
+     */
+    private record QueueKey(ResourceKey<Level> dimension, ChunkPos chunk) {
+    }
+
+    /**
+     * A house identified by its dimension and box center, so houses at the same coordinates in
+     * different dimensions are not mistaken for repeats.
+     */
+    private record HouseKey(ResourceKey<Level> dimension, BlockPos center) {
+    }
+
+    /**
+     * Pending requests keyed by dimension and chunk; a key is removed as soon as that chunk loads
+     * in that dimension, so each list is handed to spawnResident at most once.
+     */
+    private static final Map<QueueKey, List<SpawnRequest>> QUEUE = new HashMap<>();
+    /**
+     * Dimension and center of every house queued so far; nothing here removes entries, so a given
+     * center is accepted only once per dimension while the class is loaded.
+     */
+    private static final Set<HouseKey> QUEUED_HOUSES = new HashSet<>();
 
     private TownResidentSpawnHandler() {
     }
@@ -118,14 +136,19 @@
         if (kind == null) {
             return;
         }
-        // Skip houses that were already queued.
-        if (!QUEUED_HOUSES.add(box.getCenter())) {
+        // The house belongs to the level being generated; its dimension keeps it apart from houses
+        // and chunks with the same coordinates elsewhere.
+        ResourceKey<Level> dimension = level.getLevel().dimension();
+        BlockPos center = box.getCenter();
+        // Skip houses that were already queued in this dimension.
+        if (!QUEUED_HOUSES.add(new HouseKey(dimension, center))) {
             return;
         }
         // >> 4 rounds toward negative infinity, matching chunk indexing for negative coordinates
         // too: x = -5 gives chunk -1, x = 31 gives chunk 1.
-        ChunkPos chunkPos = new ChunkPos(box.getCenter().getX() >> 4, box.getCenter().getZ() >> 4);
-        QUEUE.computeIfAbsent(chunkPos, k -> new ArrayList<>()).add(new SpawnRequest(kind, templateName, box));
+        ChunkPos chunkPos = new ChunkPos(center.getX() >> 4, center.getZ() >> 4);
+        QUEUE.computeIfAbsent(new QueueKey(dimension, chunkPos), k -> new ArrayList<>())
+                .add(new SpawnRequest(kind, templateName, box));
     }
 
     @SubscribeEvent
@@ -138,9 +161,10 @@
         List<SpawnRequest> requests;
         // The list is taken out under the class lock so a concurrent queueHouseResident cannot add
         // to it halfway through; a request queued for this chunk afterwards starts a new list that
-        // waits for a later load.
+        // waits for a later load. Only requests from this level's dimension match, so a chunk with
+        // the same coordinates in another dimension leaves them queued.
         synchronized (TownResidentSpawnHandler.class) {
-            requests = QUEUE.remove(chunkPos);
+            requests = QUEUE.remove(new QueueKey(level.dimension(), chunkPos));
         }
         if (requests == null || requests.isEmpty()) {
             return;
